The inflate method of the list item binding repeats the same find-check-break sequence four times, and each id literal is written twice: once when it is remembered for the error message and once when it is looked up. That layout makes it easy to update one copy of an id and not the other, which would give a misleading error message. The checks should read as one lookup per required view. The order of the checks, the exception type and its message, and the casts that fail for a wrongly typed view must all stay exactly as they are now.

Today inflate inflates the layout and then walks through a labeled block named missingId. For each of the four required views it first assigns the view's id to a local id variable. It then calls ViewFinder.findView with the same literal and casts the result. If the result is null, it breaks out of the label. After the label, code that runs only after a break turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. When all four lookups succeed, the block returns a new binding built from the root cast to ConstraintLayout and the two TextViews.

The pattern works, but it is repetitive and fragile. Each block contains the id twice, once in the assignment to id and once in the findView call. Nothing ties the two together. If someone renumbers or swaps a view and changes only one of the pair, the lookup uses one id and the error names another. The label and break also make the control flow harder to follow than the rule they express, which is simply "find this view or fail with its name".

I plan to pull that rule into one private static helper, requireView, which takes the id and the root view. It calls ViewFinder.findView. If the result is null, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. Each call site then names its id exactly once. With that helper in place, the labeled block, the mutable id local and the separate throw section after it are no longer needed, and inflate becomes four calls followed by the return.

One alternative is to keep the label and pull the id literals into named constants. That removes the doubled literal, but it keeps the break-based flow and the shared mutable id, which is the part that is awkward to read. Another option is a loop over an array of ids. That would lose the distinct static types of the results and force casts by index, which is worse. A helper that returns the found view keeps each call typed at its own site.

Behaviour has to stay exactly the same, so I am careful with the casts. The original code casts every lookup result, including the two Guidelines, before its null check. A present view of the wrong type therefore throws ClassCastException at that point, before the next lookup runs. To keep that, I still assign the guideline results to Guideline locals through a cast, even though those locals are not used afterwards. A bare cast expression cannot stand as a statement, and dropping the cast would silently accept a wrongly typed view. This also keeps the Guideline import in use. The TextViews are cast as before. The cast of the root to ConstraintLayout stays in the return and still runs only after all four lookups succeed.

The order is bottom guide, top guide, subtitle, title, as before. Because requireView throws at the first miss, the first missing view in that order is the one named in the message, just as the break did. Take a layout where the top guide is absent. Today id is set to 2131362504, that lookup succeeds, id becomes 2131362508, the lookup returns null, the code breaks, and the message carries the resource name of 2131362508. Under the new lines, the first requireView call returns the bottom guide and the second one throws with the resource name of 2131362508. Subtitle and title are not looked up in either version. For a layout where all four views exist, both versions return a binding whose subtitle and title are the found TextViews and whose root is the inflated view.

The comments need attention too. The comment about each id being set before its lookup and id holding the first missing view after a break, and the comment about code reached only through a break, both become false once the label is gone. I am replacing them with a short note on the lookup order, the fact that the guidelines are only checked for presence and type, and a description of what the helper throws. The header comment still holds: the class refuses to return a binding if any of the four required views is absent, and it checks the guidelines without keeping them.

Callers are unaffected. Both list adapters call ListItemBinding.inflate with an inflater and a parent and get the binding back. The view holders read root, subtitle and title. None of those signatures or fields change, and the new helper is private. I assume ViewFinder.findView returns something assignable to View, since its result is already cast to View subclasses. That probably holds, but it is worth confirming while compiling.

A test should pin down three things. First, when all views are present, the returned binding's subtitle and title are the views with ids 2131362916 and 2131362920. Second, when each view is removed in turn, the NullPointerException message names that view's resource name, and when two are missing it names the earlier one in the order. Third, a wrongly typed view at a guideline id still produces ClassCastException, not a binding.

@@ -37,41 +37,26 @@
         // With attachToParent false, parent only supplies layout parameters and the caller adds
         // the view itself. A null parent means the root's XML layout parameters are not applied.
         View rootView = inflater.inflate(2131558586, parent, false);
-        int id;
-        // Each id is set before its lookup, so after a break id holds the first missing view's id
-        // in this order: bottom guide, top guide, subtitle, title.
-        missingId: {
-            id = 2131362504;
-            Guideline guideBottomListItem = (Guideline) ViewFinder.findView(2131362504, rootView);
-            if (guideBottomListItem == null) {
-                break missingId;
-            }
+        // Lookups run in this order and stop at the first missing view: bottom guide, top guide,
+        // subtitle, title. The guidelines are only checked for presence and type.
+        Guideline guideBottomListItem = (Guideline) requireView(2131362504, rootView);
+        Guideline guideTopListItem = (Guideline) requireView(2131362508, rootView);
+        TextView subtitleListItem = (TextView) requireView(2131362916, rootView);
+        TextView titleListItem = (TextView) requireView(2131362920, rootView);
 
-            id = 2131362508;
-            Guideline guideTopListItem = (Guideline) ViewFinder.findView(2131362508, rootView);
-            if (guideTopListItem == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+        return new ListItemBinding((ConstraintLayout) rootView, subtitleListItem, titleListItem);
+    }
 
-            id = 2131362916;
-            TextView subtitleListItem = (TextView) ViewFinder.findView(2131362916, rootView);
-            if (subtitleListItem == null) {
-                break missingId;
-            }
-
-            id = 2131362920;
-            TextView titleListItem = (TextView) ViewFinder.findView(2131362920, rootView);
-            if (titleListItem == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-            return new ListItemBinding((ConstraintLayout) rootView, subtitleListItem, titleListItem);
+    // Returns the view with the given id under rootView, or throws a NullPointerException whose
+    // message carries the resource name of the missing view.
+    private static View requireView(int id, View rootView) {
+        View view = ViewFinder.findView(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break; the thrown message carries the resource name of the
-        // missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
